In the full-screen preview of selected photos, one tap on delete takes the photo on screen out of the selection for good. Whoever hits the button by mistake has to leave the preview and find the picture in the album again. Please let people take deletions back while they are still on this screen: several in a row, newest first, each photo returning to its old place in the order and being shown again, with the counter, selection count and album grid following. Deleting the only remaining photo should still close the screen, with no way back.

The delete handler acts at once. With more than one page left it takes the item at location out of Bimp.tempSelectBitmap, lowers Bimp.max, posts UpdateImageSetEvent with the path, and then drops the same index from listViews. The only thing it keeps is the path, in a local variable that is gone when the method returns. After that, nothing on this screen knows which item was there or where it stood.

That makes a stray tap costly for such a small gesture. The order of the selection matters as well, because pages are built in selection order. Picking the photo again in the album would probably append it at the end, so even the workaround may not give back what the user had.

I considered asking for confirmation before each delete. It would be shorter, but it puts an extra tap on every deliberate deletion, and this screen exists largely for weeding out photos. An undo costs nothing to the person who meant it and fully repairs the mistake of the person who did not.

I also considered deferring the real removal until the screen closes. That would change when Bimp.tempSelectBitmap, Bimp.max and the event are updated, and other screens probably rely on that happening immediately. So the delete keeps its present steps in their present order, and I only record enough beforehand to reverse them.

What has to be recorded is the selected item, its index, its path and its page view. The handler never names the item's type; it only calls getImagePath on what the list returns. A small generic holder, DeletedPhoto, captures the element type from the list passed to rememberDeletedPhoto, so the item goes back into the same list without a cast and without tying this class to another model name. It has to be filled before the remove call, while location still points at the doomed photo.

Take a selection of a, b and c with Bimp.max at 3 and b on screen, so location is 1. Today, delete leaves a and c, sets Bimp.max to 2, shows "2/2", and that is the end of it. With the change the same tap gives the same state, but an undo button is now on screen. Tapping it puts b back at index 1, raises Bimp.max to 3, and the counter reads "2/3" with b showing.

Several deletions in a row need care about order. Suppose b goes at index 1, and then c, which has moved to index 1, goes too. Both records hold index 1. Undoing the newest first gives a, c and then a, b, c, which is right. Undoing the oldest first would give a, b and then a, c, b. So deletedPhotos works as a stack, and each stored index is valid because the list is back in exactly the state it had just after that deletion.

The pager gets the same treatment on undo as on delete: clear its children, change listViews, hand the list to the adapter, notify. I reuse the page view that was taken out instead of building a new one, since removeAllViews has already detached it and the surviving pages go through the same detaching. The user may have swiped elsewhere in the meantime, so I then call setCurrentItem with the restored index. The page listener should update location when the page changes, and I redraw the counter afterwards because the total has changed even when the page has not.

The album grid has to hear about the return too. I post the same UpdateImageSetEvent with the restored path, after the selection and Bimp.max are already correct, which mirrors the delete. The event carries only a path, and its subscriber probably redraws from the shared selection; that still has to be checked, because a subscriber that reads the event strictly as "this path was removed" would need attention.

Deleting the only remaining photo stays final. That branch empties the selection and finishes the activity, so there is no screen left to undo on. It does open a trap, though: earlier deletions could still be on the stack, and a quick tap on undo before the window disappears would try to insert at, say, index 1 of an empty list and throw. So that branch also clears deletedPhotos and hides the button.

The button itself is created in code and attached through addContentView, at the bottom centre with a margin scaled by the display density. I do it this way to keep the feature in this class and not touch the layout resource. It is hidden whenever the stack is empty. Its label is a short Chinese constant, in line with the app's probable audience; moving it to string resources would be a sensible follow-up. Whether it covers anything at the bottom of the layout should be checked on a device.

Since the button hangs off the activity's content and not off the fragment's own view, it would not go away with the fragment by itself. I therefore remove it in onDestroyView and forget the recorded deletions there. PreviewActivity creates the fragment through newInstance, and neither that call nor the constructor changes. The history does not survive a recreated screen, which I find acceptable for a correction made seconds after the slip.

The cost is memory: each record holds on to a page view and probably its loaded image until it is undone or the screen closes. The selection is something a person picked by hand, so the number is probably small, and those pages were all held in listViews before the deletion anyway. I see no need for a cap.

A test should pin down the a, b, c case with one delete and one undo, checking order, Bimp.max, the counter text and that an event with b's path is posted each time. A second should delete twice and undo twice, expecting the original order, and find the button hidden at the end. A third should delete down to nothing and confirm that the selection is empty, Bimp.max is 0, the activity is finishing and a late undo tap does nothing.

@@ -4,8 +4,9 @@
  * "position" string extra, builds one PhotoView per selected item in selection order and hands
  * that list to the pager adapter. The page listener keeps location on the page shown. The delete
  * button removes that index from both the selection and the page list and posts
- * UpdateImageSetEvent so the album grid redraws. Deleting the last remaining photo clears the
- * selection and closes the screen.
+ * UpdateImageSetEvent so the album grid redraws. Each such deletion can be taken back, newest
+ * first, with the undo button that is shown while there is something to restore. Deleting the last
+ * remaining photo clears the selection and closes the screen, and cannot be undone.
  */
 package com.mobile.community.fragment.pickphoto;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,21 @@
     private Button previewDelBtn = null;
     private TextView previewImageIndexTv = null;
 
+    private static final String UNDO_TEXT = "撤销";
+    private static final int UNDO_MARGIN_BOTTOM_DP = 72;
+
+    /**
+     * Created in code and attached to the activity's content; visible only while deletedPhotos
+     * has entries.
+     */
+    private Button previewUndoBtn = null;
+
+    /**
+     * Photos deleted on this screen, oldest first. They are restored from the end, so the index
+     * stored in each entry is valid again when its turn comes.
+     */
+    private final List<DeletedPhoto<?>> deletedPhotos = new ArrayList<DeletedPhoto<?>>();
+
     public static PreviewLocalPictureFragment newInstance(){
         return new PreviewLocalPictureFragment();
     }
@@ -106,6 +124,8 @@
 
         previewImageIndexTv = (TextView) mContentView.findViewById(R.id.preview_image_index_tv);
 
+        addUndoButton();
+
         imageViewPager = (ViewPagerFixed) mContentView.findViewById(R.id.image_view_pager);
         imageViewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -133,6 +153,8 @@
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (v == previewUndoBtn) {
+            undoLastDelete();
         } else if (v.getId() == R.id.preview_del_btn) {
             if (listViews == null) {
                 return;
@@ -149,12 +171,18 @@
                 listViews.remove(location);
 
                 previewImageIndexTv.setText( location + "/" + Bimp.tempSelectBitmap.size());
+                // The screen is closing: earlier deletions can no longer be taken back, and their
+                // indexes would not fit the emptied selection.
+                deletedPhotos.clear();
+                updateUndoButton();
                 getActivity().finish();
             } else {
                 // Otherwise the item at location is dropped from the selection, Bimp.max goes down
                 // by one and the event carries the removed path; the same index is then removed
                 // from listViews so pages and selection stay aligned.
                 String imagePath = Bimp.tempSelectBitmap.get(location).getImagePath();
+                // Must happen before the removal, while location still points at this photo.
+                rememberDeletedPhoto(Bimp.tempSelectBitmap, location, imagePath);
                 Bimp.tempSelectBitmap.remove(location);
                 Bimp.max--;
                 EventBus.getDefault().post(new UpdateImageSetEvent(imagePath));
@@ -170,6 +198,97 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The undo button hangs off the activity's content, not off this fragment's view, so it
+        // has to be taken away by hand.
+        if (previewUndoBtn != null) {
+            ViewGroup parent = (ViewGroup) previewUndoBtn.getParent();
+            if (parent != null) {
+                parent.removeView(previewUndoBtn);
+            }
+            previewUndoBtn = null;
+        }
+        deletedPhotos.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the undo button over the pages, centred at the bottom of the screen.
+     */
+    private void addUndoButton() {
+        previewUndoBtn = new Button(getActivity());
+        previewUndoBtn.setText(UNDO_TEXT);
+        previewUndoBtn.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(UNDO_MARGIN_BOTTOM_DP * density);
+        getActivity().addContentView(previewUndoBtn, params);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        previewUndoBtn.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the photo at index together with its page, so that undoLastDelete can restore both.
+     */
+    private <T> void rememberDeletedPhoto(List<T> selection, int index, String imagePath) {
+        deletedPhotos.add(new DeletedPhoto<T>(selection, index, imagePath, listViews.get(index)));
+        updateUndoButton();
+    }
+
+    /**
+     * Reverses the newest deletion: the photo returns to its old index in the selection and in
+     * listViews, the album grid is told to redraw and the restored page is shown.
+     */
+    private void undoLastDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        DeletedPhoto<?> deleted = deletedPhotos.remove(deletedPhotos.size() - 1);
+        deleted.restoreToSelection();
+        Bimp.max++;
+        EventBus.getDefault().post(new UpdateImageSetEvent(deleted.imagePath));
+
+        imageViewPager.removeAllViews();
+        listViews.add(deleted.index, deleted.page);
+        previewPageAdapter.setListViews(listViews);
+        previewPageAdapter.notifyDataSetChanged();
+        imageViewPager.setCurrentItem(deleted.index);
+        // onPageSelected is not called when the page index stays the same, but the total changed.
+        previewImageIndexTv.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+        updateUndoButton();
+    }
+
+    /**
+     * One deleted photo with everything needed to put it back where it was.
+     */
+    private static class DeletedPhoto<T> {
+        private final List<T> selection;
+        private final int index;
+        private final T photo;
+        private final String imagePath;
+        private final View page;
+
+        DeletedPhoto(List<T> selection, int index, String imagePath, View page) {
+            this.selection = selection;
+            this.index = index;
+            this.photo = selection.get(index);
+            this.imagePath = imagePath;
+            this.page = page;
+        }
+
+        void restoreToSelection() {
+            selection.add(index, photo);
+        }
+    }
+
     private void initListViews(String path,boolean isLocalFile) {
         if (listViews == null) {
             listViews = new ArrayList<View>();
